The QR scanner never asks the camera to focus. It opens the camera, starts the preview and decodes every frame, but it leaves the focus mode as the device default and never requests focusing. On many phones the lens then stays wherever it started, and a code held close to the camera stays blurry and never decodes. The scanner should keep the image sharp by itself on cameras that can focus. It must still work on fixed-focus cameras, and focusing must stop once a code is read or the screen is paused.

The activity opens the camera in onResume and starts the preview once both the camera and the surface exist. Every preview frame goes to onPreviewFrame, which builds a PlanarYUVLuminanceSource over the whole frame and hands it to the QRCodeReader. Nothing in that path touches focus. startPreview only binds the display, sets the preview callback and calls startPreview. The focus mode stays whatever the driver chose, and autoFocus is never called.

That is a real gap for a scanner. On many devices the default mode is "auto", which moves the lens only when autoFocus is requested, so the preview may never be sharp. QR modules are small, and a slightly soft image at a short distance makes the decoder throw ReaderException on every frame. The user then waits in front of a screen that never reacts. A fixed-focus camera is unaffected, but most phone cameras are not fixed-focus.

I want the preview to pick the best focus behaviour the camera offers. If the supported focus modes include FOCUS_MODE_CONTINUOUS_PICTURE, setting that mode once is enough, because the driver keeps refocusing without help. If only FOCUS_MODE_AUTO is offered, the activity has to ask for focus itself, again and again, since the distance to the code changes while the user moves the phone. If neither mode is there (a fixed or infinity-only camera), the code leaves the parameters alone and the preview behaves exactly as it does now.

For the repeated case I use a Handler and a Runnable. The Handler is created in a field initializer, so it belongs to the main thread. The Camera.AutoFocusCallback arrives on the thread that opened the camera, and here that is the main thread too, because Camera.open runs in onResume. When a focus pass finishes, the callback posts the Runnable again after a fixed interval of 2000 ms. I let the callback schedule the next pass instead of firing on a fixed timer, because calling autoFocus while a pass is still running is pointless and some drivers reject it. A boolean flag tells the callback whether the loop should go on, so a late callback after stopping posts nothing.

The code itself suggests some other places to put this. One is calling autoFocus once in surfaceCreated. That would focus at the distance the phone has when the screen opens and never again, which is the same problem a second later. Another is calling autoFocus from onPreviewFrame after each failed decode. That ties focus to the frame rate and asks for focus many times a second, far more often than the lens can move. A small self-rescheduling loop plus the continuous mode where the hardware supports it is the least code that covers both kinds of camera.

Configuring focus belongs in startPreview, because that is the one place where the camera and the surface are known to be ready. It is reached from both onResume and surfaceCreated, whichever arrives last. The parameters are set before camera.startPreview. The first autoFocus request comes after it, because autoFocus throws when no preview is running. startPreview can run again on the same camera if the surface is recreated, so the focus start first clears any running loop and cancels a pending pass. Without that, two loops could run side by side.

getSupportedFocusModes can return null on some implementations, and setParameters throws a RuntimeException when the driver rejects a value. A null list means no focus handling. A rejected setParameters is printed, the same way the existing IOException from setPreviewDisplay is handled, and the preview starts without the loop. A failing autoFocus request is not fatal either. The request is simply posted again after the interval, so a momentary driver refusal does not end focusing for the rest of the session.

Stopping has two triggers. In onPause the loop has to end before the camera is released. Otherwise a pending Runnable would call autoFocus on a released camera, or the field would already be null and the pass would be skipped while the posted task stays queued. So onPause clears the flag, removes the Runnable, cancels any pass in progress, and only then goes on with the existing setPreviewCallback(null), stopPreview and release sequence. I add a comment there that mentions focusing, and update the existing comment so it says "preview callback". The other trigger is a successful decode. onPreviewFrame already clears the preview callback before starting the browser. Stopping the focus loop at the same point keeps the lens from hunting during the short time before finish takes effect.

Some examples with concrete values. Take a camera whose supported modes are "auto" and "continuous-picture". Today its focus mode stays at the default, which is probably "auto", and nothing ever triggers it. After the change the mode becomes "continuous-picture", no loop runs, and the driver keeps the code sharp. Now take a camera that offers only "auto" and "macro". Today it behaves the same way, with no focusing. After the change the mode is set to "auto", the first autoFocus is requested right after the preview starts, and each later pass begins 2000 ms after the previous one completes. A camera that lists only "fixed" sees no difference at all.

Nothing a caller notices changes. The activity is still started by a plain Intent from the individual center screen. The extras sent to IndividualCenterBrowser are the same "url" and "source", and getSource is untouched. The camera-unavailable path in onResume still shows the toast and finishes before startPreview can run, so focus code never touches a null camera there. requestAutoFocus and stopAutoFocus also check camera for null themselves, because the Runnable can outlive the camera by a few milliseconds.

The Robolectric test builds the activity with setup(), which runs through onResume. The shadow camera probably returns no focus modes or a plain list, and the surface is probably never created in that environment. So startPreview and the focus code probably do not run there, and the existing test should pass unchanged. That still has to be checked. A useful new test would give the shadow camera a focus mode list containing only "auto", create the surface, and assert two things: that the parameters end up with focus mode "auto", and that after pausing the activity no Runnable is left on the main looper. A second case with "continuous-picture" available should assert that mode and that no autoFocus call is made.

The new code needs two imports: android.os.Handler and java.util.List. It uses only Camera.Parameters and Camera.AutoFocusCallback from the android.hardware.Camera class the file already imports. The header comment at the top of the file says when the preview starts and how it ends. I extend it with one sentence about focusing, so it stays an accurate summary of the activity's job.

@@ -4,7 +4,8 @@
  * onResume and is released in onPause, and the SurfaceHolder callbacks track whether the preview
  * surface exists. The preview starts once both camera and surface are present, whichever arrives
  * last. Each preview frame is decoded, and the first success detaches the callback, launches the
- * browser and finishes.
+ * browser and finishes. While the preview runs the camera is kept in focus: continuous focus when
+ * the camera offers it, otherwise a repeated auto focus that stops on success or on pause.
  */
 package cn.bj.dxh.testdriveruser.activity;
 
@@ -13,6 +14,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,6 +35,7 @@
 import cn.bj.dxh.testdriveruser.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 
@@ -54,6 +57,28 @@
 	private boolean hasSurface = false;
 	private Camera camera;
 	private QRCodeReader reader = new QRCodeReader();
+	/** 两次自动对焦之间的间隔（毫秒） */
+	private static final long AUTO_FOCUS_INTERVAL = 2000L;
+	private final Handler focusHandler = new Handler();
+	/**
+	 * True while the repeated auto focus should go on; a focus callback arriving after it is cleared
+	 * schedules nothing.
+	 */
+	private boolean autoFocusing = false;
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera focusedCamera) {
+			if (autoFocusing) {
+				focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +122,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Focusing stops first, so no queued focus request reaches the camera after release.
+		stopAutoFocus();
 		if (camera != null) {
-			// The callback is cleared before stopping and releasing, so no frame reaches
+			// The preview callback is cleared before stopping and releasing, so no frame reaches
 			// onPreviewFrame afterwards, and nulling camera stops surfaceCreated from starting a
 			// preview on it.
 			camera.setPreviewCallback(null);
@@ -119,7 +146,65 @@
 			e.printStackTrace();
 		}
 		camera.setPreviewCallback(this);
+		stopAutoFocus();
+		boolean needAutoFocus = configureFocus();
 		camera.startPreview();
+		if (needAutoFocus) {
+			autoFocusing = true;
+			requestAutoFocus();
+		}
+	}
+
+	/**
+	 * 选择对焦模式：支持连续对焦就用连续对焦，否则用自动对焦并返回true，需要反复触发对焦
+	 */
+	private boolean configureFocus() {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return false;
+		}
+		boolean needAutoFocus;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			needAutoFocus = false;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			needAutoFocus = true;
+		} else {
+			return false;
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return needAutoFocus;
+	}
+
+	private void requestAutoFocus() {
+		if (camera == null || !autoFocusing) {
+			return;
+		}
+		try {
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			//对焦失败，稍后再试
+			focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL);
+		}
+	}
+
+	private void stopAutoFocus() {
+		autoFocusing = false;
+		focusHandler.removeCallbacks(focusTask);
+		if (camera != null) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -162,6 +247,7 @@
 		// The callback is cleared first so a later frame cannot launch a second browser before
 		// finish takes effect.
 		camera.setPreviewCallback(null);
+		stopAutoFocus();
 		String url = result.getText();
 		Intent intent = new Intent(context, IndividualCenterBrowser.class);
 		intent.putExtra("url", url);
